When a goal is opened from the unified coach goals screen, the view-goal event always reports the fixed referring section "add goal in goals home", whatever the coach type. The coach the goal belongs to is therefore lost for that path. It is only recorded indirectly, through the referring section, when the goal is opened from the goals list. The event should also carry the coach on its own whenever the tracking state holds a recognised coach type, whichever screen the goal is opened from. That way goal views can be grouped by coach.

Today `getParams` only looks at the `coachType` entry of the tracking state's params when the referrer is the goals list. There it compares the string against `getCategoryString()` of `Category.FENVERIA`, `Category.MOVEMENT` and `Category.NUTRITION`, and the matching label ("my welbeing coach", "activities coach" or "nutrition coach") becomes `pd.content.referringSection`. When the referrer is the unified coach goals screen, the section is the literal "add goal in goals home", and `coachType` is never read. Any other referrer leaves the section null. So a goal viewed from the unified screen produces an event with no trace of which coach it belongs to, even though the tracking state may well carry that type.

I want a separate coach value that is filled whenever the coach type is known, regardless of referrer. The existing referring section stays exactly as it is, because reports may already split on those values.

The cleanest route is to lift the three-way category comparison out of the goals-list branch into a small private static helper. The helper takes the coach type string and returns the label, or null when the type is missing or unknown. `getParams` calls it once, up front, for every referrer. The goals-list branch then just uses that label as its referring section, which gives exactly the same values as today. The same label also goes into a new `pd.content.coachName` entry. I considered copying the if/else chain into the unified-view branch instead, but that would leave two copies of the category-to-label mapping to drift apart. Reusing the label also means a coach is named the same way in both fields. Keeping the helper in this class fits, because the labels are specific to this event.

I only add the new key when the label is non-null. The existing entries, including a null referring section, are left alone, but there is no reason to add a brand-new key that means nothing. Callers such as the tracker factory construct the event with a tracking state exactly as before, and the event name does not change. The only visible difference is the extra key in the returned map. It holds one of the three label strings already in use, so nothing new is invented on the reporting side.

Calling `state.getParams().getString("coachType")` for every referrer adds no new failure path. The method already calls `state.getParams().getString("goalName")` unconditionally inside the same guard, so a state with a referrer is already assumed to have params. The outer condition still requires both the state and its referrer to be non-null, so a missing referrer still gives an empty map.

Some examples. Suppose the referrer is the unified coach goals screen and `coachType` equals `Category.MOVEMENT.getCategoryString()`. Today the map holds sectionL1 "coach overview", sectionL2 "goals", referringSection "add goal in goals home" and the goal name. With the change it holds the same four entries plus `pd.content.coachName` = "activities coach". Now suppose the referrer is the goals list with the nutrition type. Today referringSection is "nutrition coach". After the change it is still "nutrition coach", and coachName is "nutrition coach" too. An unrecognised type from the goals list keeps referringSection null and adds no coachName.

The comments need updating as well. The header should say that the coach is recorded on its own when known. The comment in the goals-list branch that describes the matching moves to the helper's doc. Tests should pin down the cases above. The goals-list output must be unchanged for all three categories and for an unknown type. Coach name must appear for the unified screen and for any other referrer with a known type, and it must be absent when the type is missing or unmatched.

@@ -1,6 +1,8 @@
 /*
  * Describes viewing a goal under coach overview and goals. The referring section comes from the
  * referring screen and, for the goals list, from the coach type carried in the tracking state.
+ * Whenever the tracking state carries a known coach type, the coach is also recorded on its own,
+ * so goals opened from the unified coach goals screen still say which coach they belong to.
  */
 package app.analytics.events;
 
@@ -29,17 +31,13 @@
         if (state != null && state.getRefer() != null) {
             String referringClassName = state.getRefer();
             String referringFragment = null;
+            // The coach label is resolved for every referrer; only the goals list also uses it as
+            // the referring section.
+            String coachLabel = coachLabelFor(state.getParams().getString("coachType"));
             if (GoalsListActivity.class.getCanonicalName().equals(referringClassName)) {
-                // From the goals list, the coachType string is matched against the string form of
-                // each Category. A type that matches none of the three leaves the section null.
-                String coachType = state.getParams().getString("coachType");
-                if (Category.FENVERIA.getCategoryString().equals(coachType)) {
-                    referringFragment = "my welbeing coach";
-                } else if (Category.MOVEMENT.getCategoryString().equals(coachType)) {
-                    referringFragment = "activities coach";
-                } else if (Category.NUTRITION.getCategoryString().equals(coachType)) {
-                    referringFragment = "nutrition coach";
-                }
+                // From the goals list, the referring section is the coach label. A type that
+                // matches none of the three categories leaves the section null.
+                referringFragment = coachLabel;
             } else if (CoachGoalsUnifiedViewActivity.class.getCanonicalName().equals(referringClassName)) {
                 // When the goal is opened from the unified coach goals screen, the label is fixed
                 // whatever the coach type.
@@ -49,8 +47,26 @@
             params.put("pd.content.sectionL2", "goals");
             params.put("pd.content.referringSection", referringFragment);
             params.put("pd.content.goalName", state.getParams().getString("goalName"));
+            if (coachLabel != null) {
+                params.put("pd.content.coachName", coachLabel);
+            }
         }
         return params;
+    }
+
+    /**
+     * Maps a coachType string to the label used in analytics by matching it against the string
+     * form of each Category. Returns null for a missing type or one that matches none of the three.
+     */
+    private static String coachLabelFor(String coachType) {
+        if (Category.FENVERIA.getCategoryString().equals(coachType)) {
+            return "my welbeing coach";
+        } else if (Category.MOVEMENT.getCategoryString().equals(coachType)) {
+            return "activities coach";
+        } else if (Category.NUTRITION.getCategoryString().equals(coachType)) {
+            return "nutrition coach";
+        }
+        return null;
     }
 
     @Override
